Handlers on plain text, text area, number, date, select and combo box inputs can only hook value changes, resizing, the basic lifecycle moments and, for the two drop-down types, the list events. Nothing is offered for entering or leaving a field, pressing Enter or another navigation key, or passing or failing validation, so form authors must write those as user-defined events with no signature to guide them. Offer these five events, with proper signatures, on all six types alike. Existing events keep their keys, signatures and relative order, and user-defined events already stored under the native names must keep working unchanged.

The lists for TextField, TextArea, DateField and NumberField are the same nine keys written out four times: change, resize, six lifecycle keys from beforedestroy to render, and userDefine. Select and ComboBox share a longer list of fourteen: comboselect first, the same eight field and component keys, four more combo keys, then userDefine. The only field-level moment in any of them is change, and that is a thin offer for controls whose whole purpose is taking input.

What form authors most often want from an input, apart from change, is to know when the cursor arrives, when it leaves, when Enter or Tab is pressed, and whether the value passes validation. Ext fields fire events for all of these: focus, blur, specialkey, invalid and valid. None has a key in the lists, so the only way to reach them is userDefine, where the author has to know the event name and the argument order by heart. The framework already does the hard part, and what is missing is only the table entries and the offer.

The first decision is what to call the keys. The obvious choice is the native name, as change and render do. I don't want that here, because these events can be reached today only as user-defined ones, so stored forms may well contain rows named focus or blur with a complete function as their text. The input model asks for a signature by control type and event name, and passes on whether the answer is null as the user-defined flag. Once focus is a listed key, such a row stops being user-defined, and its full function text would probably be taken as a bare body and wrapped in a second function.

The map already has a convention that avoids this. The combo events use a prefixed key and put the real event name in front of the colon in the signature: combobeforequery maps to beforequery:(Object queryEvent), and combocollapse maps to collapse. I follow it with fieldfocus, fieldblur, fieldspecialkey, fieldinvalid and fieldvalid, whose signatures start with focus, blur, specialkey, invalid and valid. A stored row named focus then still matches nothing in the list and stays user-defined. Only a row that somebody had named exactly fieldfocus, or one of the other four, would be treated differently, and no Ext event has such a name, so a handler stored under it would never have fired.

The arguments follow what Ext passes. All five get the field first, named mySelf like almost everywhere else in the table. specialkey gets the event object as a second argument, e, so a handler can ask which key was pressed, and invalid gets the message text, msg. I keep to the form the neighbouring entries use, a type, one space and a name, with a comma and no space between arguments, because the argument names are probably cut out of that text when the handler function is built.

Take a text field with a row stored as fieldspecialkey and the body if(e.getKey()==e.ENTER){mySelf.blur();}. Under the present lines the key is not among the nine, so there is no signature and the row falls to the user-defined path, where it makes no usable handler. With the new list the signature is specialkey:(Ext.form.Field mySelf,Ext.EventObject e), so the body should end up in a specialkey handler that takes mySelf and e, which are exactly the names it uses.

Take the same text field with a row named focus and a complete function as its text. Today focus is not in the list and the row is user-defined. Afterwards the list contains fieldfocus but not focus, and since keys are matched whole, the row is still user-defined and its text is handled as it is today. This is the case the prefix exists for, so it matters as much as the new events themselves.

The second decision is how to get five keys into six lists. Typing them into each one would mean thirty more literals in lists that are already copies of each other, and the next field event would need the same six visits. The four plain lists are identical, and so are the two drop-down lists. I therefore write each list once as a static array, InputEvents and ComboInputEvents, and let the six cases name the one they need. makeEventString already takes its names as varargs, so an array goes straight in and no new helper is needed.

I considered having ComboInputEvents build on InputEvents, so that the eight common keys and the five new ones stand in one place only. The combo list puts comboselect before the common keys and four combo keys after them, so that would need some joining code and would make the order harder to read. Two literal arrays are longer but show exactly what is offered, which suits a file that is mostly a table.

Order deserves care because it is probably what a designer shows to the author. I place the five new keys directly before userDefine in both arrays. Every existing key then keeps its position, comboselect still leads the drop-down lists, and userDefine stays last, where an author expects the escape hatch. The plain lists go from nine keys to fourteen and the drop-down lists from fourteen to nineteen.

Other types also offer change and the lifecycle keys, and I leave them alone on purpose. RadioGroup, whose case follows TextField, and FCKEditor, whose case follows Select, are probably wrapped widgets rather than plain Ext fields, so I can't assume that they fire focus or specialkey. Offering an event that never arrives is worse than not offering it. If one of them turns out to support these events, its key list can be extended separately.

For the same reason I don't add keydown, keyup and keypress. Ext text fields fire those only when key events are switched on in the field configuration, so an author could pick one, write a handler and see nothing happen. specialkey needs no such switch and covers the usual wish, reacting to Enter or Tab. One thing authors should know is that valid and invalid fire each time a field is validated, which can be as often as every keystroke, so those handlers should stay light. That is how Ext behaves and not something for this table to change.

The static order is safe. The arrays are plain literals declared among the cached strings, above the map, and they are used only when a case first builds its string, which happens after the class has loaded. The caching in each case keeps its shape: the null check and the return stay, and only the argument to makeEventString differs. Nothing needs a new import.

A test should pin three things. For each of the six types, the key list contains the five new keys immediately before userDefine, with all the earlier keys in their former order. The signature for fieldinvalid on NumberField is invalid:(Ext.form.Field mySelf,String msg), and the handler built from it is stored under invalid. And focus, blur, specialkey, invalid and valid on TextField still count as user-defined, which guards the stored rows against someone later tidying the prefix away.

@@ -37,6 +37,48 @@
 	private static String FileUploadEvents=null;
 	private static String ReportEvents=null;
 	private static String CustomEvents=null;
+	
+	/**
+	 * Keys offered by the plain inputs: TextField, TextArea, NumberField and DateField. The order
+	 * here is the order in which the events are listed.
+	 */
+	private static final String[] InputEvents={
+		"change", // Field
+		"resize", // BoxComponent
+		"beforedestroy","beforehide",
+		// Component
+		"beforerender",
+		"beforeshow", "destroy", "render",// Component
+		"fieldfocus", // Field
+		"fieldblur",
+		"fieldspecialkey",
+		"fieldinvalid",
+		"fieldvalid",
+		"userDefine"
+	};
+	/**
+	 * Keys offered by the drop-down inputs, Select and ComboBox: those of InputEvents plus the
+	 * combo events.
+	 */
+	private static final String[] ComboInputEvents={
+		"comboselect",
+		"change", // Field
+		"resize", // BoxComponent
+		"beforedestroy","beforehide",
+		// Component
+		"beforerender",
+		"beforeshow", "destroy", "render",// Component
+		"combobeforequery",
+		"combobeforeselect",
+		"combocollapse",
+		"comboexpand",
+		"fieldfocus", // Field
+		"fieldblur",
+		"fieldspecialkey",
+		"fieldinvalid",
+		"fieldvalid",
+		"userDefine"
+	};
 	
 	//事件MAP
 	private static HashMap<String,String> eventMap=null;
@@ -64,6 +106,16 @@
 		eventMap.put("show","show:(Ext.Component mySelf)");
 		eventMap.put("tabchange","tabchange:(TabPanel mySelf,Panel newTab)");
 		eventMap.put("beforeinit","beforeinit:(JSONObject mySelfConfig,JSONObject json,JSONObject param,Ext.Component parentPanel)");
+		
+		//Field interaction and validation
+		// The keys carry a "field" prefix so that user-defined events already stored under the
+		// native names (focus, blur, ...) are still treated as user-defined.
+		eventMap.put("fieldfocus","focus:(Ext.form.Field mySelf)");
+		eventMap.put("fieldblur","blur:(Ext.form.Field mySelf)");
+		// Fired for Enter, Tab, Esc, the arrows and other navigation keys.
+		eventMap.put("fieldspecialkey","specialkey:(Ext.form.Field mySelf,Ext.EventObject e)");
+		eventMap.put("fieldinvalid","invalid:(Ext.form.Field mySelf,String msg)");
+		eventMap.put("fieldvalid","valid:(Ext.form.Field mySelf)");
 		
 		//ComboBox
 		eventMap.put("combobeforequery","beforequery:(Object queryEvent)");
@@ -174,14 +226,7 @@
 		{
 		case TextField:
 			if(TextFieldEvents==null)
-				TextFieldEvents=makeEventString(type,
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"userDefine");
+				TextFieldEvents=makeEventString(type,InputEvents);
 			return TextFieldEvents;
 			
 		case RadioGroup:
@@ -199,41 +244,15 @@
 			
 		case TextArea:
 			if(TextAreaEvents==null)
-				TextAreaEvents=makeEventString(type,
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"userDefine");
+				TextAreaEvents=makeEventString(type,InputEvents);
 			return TextAreaEvents;
 		case DateField:
 			if(DateFieldEvents==null)
-				DateFieldEvents=makeEventString(type,
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"userDefine");
+				DateFieldEvents=makeEventString(type,InputEvents);
 			return DateFieldEvents;
 		case Select:
 			if(SelectEvents==null)
-				SelectEvents=makeEventString(type,
-				"comboselect",
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"combobeforequery",
-				"combobeforeselect",
-				"combocollapse",
-				"comboexpand",
-				"userDefine");
+				SelectEvents=makeEventString(type,ComboInputEvents);
 			return SelectEvents;
 		case FCKEditor:
 			if(FCKEditorEvents==null)
@@ -277,30 +296,11 @@
 			return ImageUploadEvents;
 		case NumberField:
 			if(NumberFieldEvents==null)
-				NumberFieldEvents=makeEventString(type,
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"userDefine");
+				NumberFieldEvents=makeEventString(type,InputEvents);
 			return NumberFieldEvents;
 		case ComboBox:
 			if(ComboBoxEvents==null)
-				ComboBoxEvents=makeEventString(type,
-				"comboselect",
-				"change", // Field
-				"resize", // BoxComponent
-				"beforedestroy","beforehide",
-				// Component
-				"beforerender",
-				"beforeshow", "destroy", "render",// Component
-				"combobeforequery",
-				"combobeforeselect",
-				"combocollapse",
-				"comboexpand",
-				"userDefine");
+				ComboBoxEvents=makeEventString(type,ComboInputEvents);
 			return ComboBoxEvents;
 			// This list leaves out "userDefine", so isUserDefine treats that key as user-defined
 			// for CustomCtrl.
